When an operator issues chips for a bag, the screen lists the bag's inventory lines but never says how many chips the bag still needs altogether. To know how much work is left, the operator has to add up the lines by hand, and do so again after each accepted chip.

Show that total beside the transaction code, under the existing "ToDo" text. It should follow the table each time the bag's lines are reloaded. A line holding more than its maximum must not lower the total. Clearing the form should leave the total empty, not zero.

The bag details row holds one label and one field, the transaction code in columns 1 and 2. When the bag's inventories arrive, the refresh code hands `listWI` to `issueBagContentsTable.populate` and goes straight on to the question of which row to select. The list at that point contains everything needed to say how many chips are outstanding for the whole bag, but nothing adds it up, so the operator is left to do the sum.

The natural moment to compute the total is right next to that `populate` call. The table and the total then come from the same list in the same pass and cannot disagree. The refresh probably runs both after a bag scan and after each accepted chip, so one call there should cover both moments. I prefer this to counting down by one per accepted chip: a separate counter would drift if the server's figures changed for any other reason, while a fresh sum always reflects what was just loaded.

The sum needs a decision about lines where `getCircInventory()` is greater than `getMaxInventory()`. Take two lines, one with max 5 and circ 2, the other with max 3 and circ 4. A plain sum of differences gives 3 plus -1, which is 2, yet the first line still needs three chips. A surplus in one product or size does not supply another, so I count each line as at least zero with `Math.max`, and this bag shows 3.

For an ordinary bag with max/circ pairs 5/2, 3/3 and 4/1, the present lines fill the table and show no total at all. With the new call the field reads 6, from 3 plus 0 plus 3. If the next accepted chip brings the first line to 5/3 on reload, the field reads 5. When every line has reached its maximum it reads 0, which is a useful confirmation that the bag is finished.

An empty field and a zero have to mean different things. Zero says that a bag is loaded and complete; empty says that there is no bag to speak of. `clearAllFields` already removes the table rows, and the total describes those rows, so I blank it in the same place. The superclass call there probably empties the field anyway, given that the customer text has to be put back after it, but stating it beside `removeAllRows` keeps the pair together without leaning on that. The return just above `populate` leaves the table untouched when it is taken, and because my call sits after it, the total stays untouched too and still matches the rows on screen.

For the caption I use the resource key `ToDo` instead of inventing a new one. It is probably the heading of the table's remaining-count column, so the operator would meet the same word for a line and for the bag, and no translation has to be added. The wording is worth a look in each language, since a text chosen for a narrow column heading now also serves as a field label.

The field is a `JABSRedisplayField` like its neighbours, because it is output only. I place the label and field in columns 3 and 4 of the transaction code row, which leaves `idx` and every later row where they are. `MEDIUM_FIELD` is ample for a count. Both components are created in `initialize` together with the transaction code pair, so they should exist before the layout code puts them in the grid.

A test should pin down the sum for mixed lines, the 5/2 with 3/4 case giving 3 and not 2, a complete bag giving 0, and an empty field after `clearAllFields`. It should also reload with changed figures and check that the total is replaced, not accumulated; `totalToDo` starts at 0 inside the method on every call, so this holds by construction. Row selection and chip handling need no change, because the new method only reads the inventories and writes one field.

@@ -119,6 +119,12 @@
     protected JABSFaddingLabel titleItemDetails;
     private JLabel lblTransactionCode;
     private JABSRedisplayField txtTransactionCode;
+    private JLabel lblTotalToDo;
+    /**
+     * Number of chips the loaded bag still needs over all its lines; empty while no lines are
+     * shown.
+     */
+    private JABSRedisplayField txtTotalToDo;
     private JLabel lblProduct;
     private JABSRedisplayField txtProduct;
 
@@ -237,6 +243,12 @@
         lblTransactionCode.setText(res.getString("lblTransactionCode"));
         txtTransactionCode = new JABSRedisplayField();
         txtTransactionCode.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        // Shares its text with the remaining-count column of the table, since it shows the total
+        // of that column's open counts.
+        lblTotalToDo = new JLabel();
+        lblTotalToDo.setText(res.getString("ToDo"));
+        txtTotalToDo = new JABSRedisplayField();
+        txtTotalToDo.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
 
         titleBagContents = new JABSFaddingLabel();
         titleBagContents.setText(res.getString("lblBagContents"));
@@ -315,6 +327,8 @@
         idx++;
         gridBagPanel.addComponent(lblTransactionCode, idx, 1, 1, 1);
         gridBagPanel.addComponent(txtTransactionCode, idx, 2, 1, 1);
+        gridBagPanel.addComponent(lblTotalToDo, idx, 3, 1, 1);
+        gridBagPanel.addComponent(txtTotalToDo, idx, 4, 1, 1);
         idx++;
         gridBagPanel.addFilledComponent(issueBagContentsTable, idx, 1, 8, 1, GridBagConstraints.HORIZONTAL);
         idx++;
@@ -404,6 +418,21 @@
         super.clearAllFields(panel);
         txtCustomer.setText(savedCustText);
         issueBagContentsTable.getTableModel().removeAllRows();
+        // Empty instead of 0, because 0 would read as a completed bag.
+        txtTotalToDo.setText("");
+    }
+
+    /**
+     * Shows how many chips are still needed over all the given lines. A line that holds more than
+     * its maximum counts as zero, so its surplus does not hide a shortage on another line.
+     */
+    private void showTotalToDo(List<WearerInventory> inventories) {
+        // Example: max 5 and circ 2 together with max 3 and circ 4 gives 3 + 0 = 3.
+        int totalToDo = 0;
+        for (WearerInventory wi : inventories) {
+            totalToDo += Math.max(0, wi.getMaxInventory() - wi.getCircInventory());
+        }
+        txtTotalToDo.setText(String.valueOf(totalToDo));
     }
 
     @Override
@@ -672,6 +701,8 @@
         }
 
         issueBagContentsTable.populate(listWI);
+        // Computed from the same list as the rows, so the total always matches the table.
+        showTotalToDo(listWI);
 
         // With no previous selection, the search starts at the top and focus moves to the table.
         if (currentSelectedRow == -1) {
